The language dialog finds the row to preselect from a table of code and number pairs sorted by language code, while the rows themselves follow the flag list. Nobody can read the row order from it or easily spot a skipped or repeated number, and a language inserted mid-list means renumbering by hand. Please make the row order evident in one place, without hand-written row numbers for each language, and tidy the roundabout preselection code that uses it. Every saved language must still preselect and report the same row, and unknown codes must still fall to row 0.

getCurrentLanguagePosition turns the saved language code into a row index with a when expression of thirty string branches and an else. The branches are alphabetical by code, so their results run 9, 30, 27, 26, 13, 4 and so on. The number on each branch is really the place of that language in the flag list, but nothing in the layout of the branches shows that list.

That makes the table awkward to check and to extend. To find out which language belongs to row 18, I have to search the right-hand sides until I reach "ms". If a language were inserted at row 5, every branch whose result is 5 or more would need a new number, and those branches are scattered through the whole expression. The compiler would accept two branches that return the same row, and the dialog would simply highlight the wrong flag.

When I sort the present results, they cover 1 to 30 with no gap and no repeat. The mapping is therefore just an ordered sequence of codes, and the explicit numbers carry no information beyond the order. I can store the codes in row order and let the position in the list supply the number. A language inserted in the middle then shifts the later ones by itself, which is what the flag rows do as well.

Row 0 needs some care. The present expression never names a code for it, because row 0 is only reached through else. I do not want to put a guessed code at the front of the list, so the list starts at row 1 and is called LANGUAGE_CODES_FROM_ROW_ONE. The lookup is indexOf plus 1. Since indexOf returns -1 for an absent element, an unlisted code gives 0 without a separate branch. That is compact but easy to misread, so a comment beside the lookup explains it.

With "de" saved, the present expression returns 4 from its own branch. In the new list "de" is the fourth element, so indexOf returns 3 and the result is 4. With "bg", the present result is 30, and the new one is 29 plus 1, again 30. A code such as "xx" reaches else today and gives 0, and the new lookup computes -1 plus 1, which is also 0. Both forms compare strings by equality, so matching stays as case-sensitive as it is now.

I considered two smaller alternatives. Reordering the branches by their result would show the row order, but it would keep all thirty numbers and the renumbering that comes with them. A map from code to row has the same drawback in a different syntax. Moving the codes into an array resource next to flagIcon and flagName is tempting, but it spreads a small cleanup over resource files, and a list in the dialog already removes the numbers.

The list still has to agree with the order of the flag arrays, and the language cannot enforce that. getLanguageList is where those arrays are read, so I put a short comment there that says the two must change together. The list itself is split into three groups of ten with their row ranges, which lets a reader find a row by counting a few entries. It lives in a private companion object, so it adds nothing to what callers can use.

The code in initRecyclerView that consumes the result is also more roundabout than it needs to be. It does all its work inside apply on the RecyclerView, although the only thing it sets on that view is adapter. Because of that block, the listener argument has to be written as this@LanguageDialog, and selectedPosition carries the same qualifier twice. With the adapter built first and assigned directly, plain this and plain selectedPosition are enough. I keep the sequence as it is: build the adapter, attach it, read the saved position, then call setSelectedPosition. I therefore do not depend on how the adapter treats a selection made before it is attached.

Nothing changes for callers. UserSettingsActivity implements OnLanguage and constructs the dialog with itself as both arguments, and its setLang keeps receiving the same row index for the same choice. It probably translates that index back into a language on its side, which is one more reason why no row may move. The constructor, the interface and the moment at which the preference is read all stay the same.

A test should pin down the complete mapping, because a single transposed pair in the list would be easy to overlook. For each of the thirty codes it would save the code, show the dialog, press confirm without touching a row and compare the value passed to setLang with the number from the present branch. One further case with an unlisted code should expect 0. Checking rows 1, 10, 11, 20, 21 and 30 by eye is also worthwhile, since those are the ends of the three groups.

@@ -57,56 +57,23 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rvLanguage).apply {
-            val languageAdapter = LanguageAdapter(getLanguageList(), this@LanguageDialog)
-            adapter = languageAdapter
-            // Set before any tap so that confirming without choosing reports the current language
-            // again; for example, a saved "de" gives 4.
-            this@LanguageDialog.selectedPosition = getCurrentLanguagePosition()
-            languageAdapter.setSelectedPosition(this@LanguageDialog.selectedPosition)
-        }
+        val languageAdapter = LanguageAdapter(getLanguageList(), this)
+        findViewById<RecyclerView>(R.id.rvLanguage).adapter = languageAdapter
+        // Set before any tap so that confirming without choosing reports the current language
+        // again; for example, a saved "de" gives 4.
+        selectedPosition = getCurrentLanguagePosition()
+        languageAdapter.setSelectedPosition(selectedPosition)
     }
 
     private fun getLanguageList(): List<MenuBottomTools> {
+        // LANGUAGE_CODES_FROM_ROW_ONE follows the order of these arrays, so change them together.
         return Config.bottomEditingTools(activity, R.array.flagIcon, R.array.flagName)
     }
 
     // Maps the saved language code to its index in the flag list
     private fun getCurrentLanguagePosition(): Int {
-        // Any code not listed here falls to row 0.
-        return when (LocaleManager.getLanguagePref(activity)) {
-            "ar" -> 9
-            "bg" -> 30
-            "bn" -> 27
-            "cs" -> 26
-            "da" -> 13
-            "de" -> 4
-            "el" -> 12
-            "es" -> 1
-            "fa" -> 8
-            "fr" -> 10
-            "hi" -> 15
-            "hr" -> 29
-            "hu" -> 11
-            "in" -> 5
-            "it" -> 6
-            "ja" -> 16
-            "ko" -> 17
-            "ms" -> 18
-            "nl" -> 19
-            "pl" -> 7
-            "pt" -> 2
-            "ro" -> 20
-            "ru" -> 3
-            "sk" -> 21
-            "sr" -> 28
-            "sv" -> 22
-            "th" -> 24
-            "uk" -> 14
-            "vi" -> 25
-            "zh" -> 23
-            else -> 0
-        }
+        // indexOf gives -1 for a code that is not listed, so any such code falls to row 0.
+        return LANGUAGE_CODES_FROM_ROW_ONE.indexOf(LocaleManager.getLanguagePref(activity)) + 1
     }
 
     private fun setClickListeners() {
@@ -131,4 +98,19 @@
     interface OnLanguage {
         fun setLang(position: Int)
     }
+
+    private companion object {
+        /**
+         * Language codes in flag list order, starting at row 1. Row 0 has no entry because it
+         * serves every code that is missing here.
+         */
+        private val LANGUAGE_CODES_FROM_ROW_ONE = listOf(
+            // Rows 1 to 10
+            "es", "pt", "ru", "de", "in", "it", "pl", "fa", "ar", "fr",
+            // Rows 11 to 20
+            "hu", "el", "da", "uk", "hi", "ja", "ko", "ms", "nl", "ro",
+            // Rows 21 to 30
+            "sk", "sv", "zh", "th", "vi", "cs", "bn", "sr", "hr", "bg"
+        )
+    }
 }
